When the user refuses location permission on the home screen, only a toast appears. No store list is requested, and the screen stays empty until an address is chosen by hand. The refusal should fall back to the same default location used when a location fix fails, so nearby stores still load.

Today, checkPermission's onNext starts initLocation only on a grant. A refusal just shows the long toast, and the javadoc says outright that it makes no list request. Besides initAddress's saved-address branch and the changeAddress receiver, the only path that fills Constant.lat and Constant.lng and calls initdata is onLocationChanged. It either uses a real fix or, on a non-zero error code, fixed coordinates with the label "世纪大道". A refused permission never reaches onLocationChanged, so the home list is never requested. The loading dialog opened in initView is probably also left showing, since only a list reply closes it.

The fallback for a failed fix already says what the app wants when it cannot locate the user. I move those seven statements into one private method and call it from both the failed-fix branch and the refusal branch. I don't copy them into the refusal branch, because the coordinates and label would then live in two places and could drift apart. I keep the existing toast, so the user still learns that location is off and the permission can be turned on in settings. Only what follows the toast changes.

Edge cases: onNext runs after initView has set up the adapter and handler, so initdata can safely send from there. isPullUpFresh starts true, so the reply replaces the list rather than appending to it. The method also sets the lat and lng fields, as the error branch does now, so nothing about the failed-fix path changes. The checkPermission javadoc becomes false and needs rewording. The onLocationChanged javadoc still holds, because both of its paths still set Constant before initdata runs. A test should pin that a refusal produces exactly one list request carrying the default coordinates, and that the failed-fix path still sends the same values.

Example: with the permission refused, the present code leaves Constant.lat and Constant.lng as they were, probably null on a fresh install, and the address label untouched, and it sends nothing. With the new code the same refusal sets Constant.lat to "31.22667305" and Constant.lng to "121.53946296" and sets the label to "世纪大道". It then sends the list request with index "0" and page Constant.Max. A location error code such as 12 gives exactly these values both before and after the change.

@@ -348,7 +348,7 @@
 
     /**
      * Asks for coarse location through RxPermissions; only a grant starts initLocation, while a
-     * refusal shows a long toast and makes no list request from here.
+     * refusal shows a long toast and then loads the list around the default location.
      */
     private void checkPermission(){
         RxPermissions rxPermissions = new RxPermissions(getActivity());
@@ -365,6 +365,7 @@
                             initLocation();
                         }else {
                             Toast.makeText(getActivity(), "主人，我被禁止啦，去设置权限设置那把我打开哟", Toast.LENGTH_LONG).show();
+                            useDefaultLocation();
                         }
                     }
 
@@ -531,16 +532,25 @@
                                 + amapLocation.getErrorCode()
                                 + ", errInfo:"
                                 + amapLocation.getErrorInfo());
-                //默认位置
-                Constant.Address = "世纪大道";
-                tv_adstreet.setText("世纪大道");
-                lat = "31.22667305";
-                Constant.lat = "31.22667305";
-                lng = "121.53946296";
-                Constant.lng = "121.53946296";
-                initdata(0, Constant.Max);
-            }
-        }
+                useDefaultLocation();
+            }
+        }
+    }
+
+    /**
+     * Falls back to fixed coordinates and address when no fix can be had, either because the
+     * location request failed or because the permission was refused, and loads the first page
+     * from them.
+     */
+    private void useDefaultLocation() {
+        //默认位置
+        Constant.Address = "世纪大道";
+        tv_adstreet.setText("世纪大道");
+        lat = "31.22667305";
+        Constant.lat = "31.22667305";
+        lng = "121.53946296";
+        Constant.lng = "121.53946296";
+        initdata(0, Constant.Max);
     }
 
     @Override
